Rows in the Bluetooth device list show only the name a device reports. A device that reports no name, or only whitespace, gets a blank row that can still be tapped but cannot be told apart from anything. Two devices with the same name look identical. An unnamed device should show its hardware address instead of an empty label. The owner of the list should also be able to turn on showing the address after each name, so that same-named devices can be told apart. With the option off, named devices should look exactly as they do today.

Today `onBindViewHolder` fetches the device for the row through the bounds-checked `getBluetoothDevice` and passes `bluetoothDevice.getName()` straight to `holder.tvName.setText`. On Android, `getName()` may return null when the remote name is not yet known, and some devices advertise an empty name. The label then ends up empty, while the click listener on `llMain` is still attached. The user sees a tappable blank row, and tapping it selects a device they could not identify. The other gap is duplicate names: two units of the same model show the same text, and nothing in the row tells them apart.

The fix belongs in the one place that turns a device into text: the bind step. I want a small private helper that builds the row label from the device. It reads the name and the address. If the name is null or empty after trimming, it returns the address. If the name is usable and the new option is on, it returns the name followed by the address in parentheses. Otherwise it returns the name unchanged. The bind line then calls this helper instead of `getName()`. Keeping the label logic in a helper, next to `getBluetoothDevice`, keeps `onBindViewHolder` as short as it is now.

For example, take a device named "Printer" with address 00:11:22:33:44:55. Under the present lines the row reads "Printer". Under the new lines, with the option off, it still reads "Printer", and with the option on it reads "Printer (00:11:22:33:44:55)". A device whose `getName()` returns null shows an empty row today and shows "00:11:22:33:44:55" afterwards, whatever the option. A name of only spaces today shows visually blank text and afterwards also falls back to the address, because of the trim check.

I considered putting the address in a second label instead of formatting it into `tvName`. The holder, though, only looks up `llMain` and `tvName`, and the row layout probably has no other text view, so a second label would mean changing the layout resource as well. Formatting the address into the existing label stays inside this class. It works with the row as it is.

I also considered letting the owner pass a formatter callback. That would be more general, but the class already exposes its behaviour through plain setters such as `setOnBluetoothDeviceSelectedListener`. One boolean fits what is actually missing, and it is simpler for the code that owns the list to call. The option is a private `showAddress` field with a public setter and a getter. It defaults to false, so a caller that never touches it keeps today's labels for every named device. The only visible difference for such a caller is that unnamed devices stop being blank. The task asks for exactly that.

The setter must redraw the rows, because the labels are computed only at bind time. Rows already on screen would otherwise keep their old text until the next `refresh`. I call `notifyDataSetChanged()`, the same call `refresh` uses, but only when the value actually changes. Setting the same value twice then does not redraw the whole list for nothing. The new setter calls nothing from outside the adapter base class, so its order relative to `refresh` does not matter. The owner can set the option before the first list arrives or after.

Edge cases: the click handling is untouched. It still looks the device up again through `holder.getAdapterPosition()`, and the listener still receives the same `BluetoothDevice` object, so selection works the same whether a row shows a name, an address, or both. `getItemCount` is unchanged, so the existing emptiness check on the item count behaves the same. I assume `getAddress()` always returns a non-null string for a real device object; the platform documents it as the hardware address. If it ever did return null for an unnamed device, the label would be empty exactly as today, so nothing gets worse. Trimming is only used to decide whether a name counts as present. A usable name is shown with its original spacing, which keeps today's text for named devices byte for byte.

The class header comment says rows show devices "by name". That becomes incomplete, so I add a sentence after its opening sentence to mention the address fallback and the optional address suffix. The helper and the setter each get a short doc comment in the style of the ones already in the class. The constructor, `refresh`, the listener interface and the holder stay as they are. Nothing the list owner calls changes signature.

A test should pin down the label for four devices: a null name, a whitespace-only name, a normal name with the option off, and the same name with the option on, checking the exact "name (address)" form. It should also check that an unnamed device shows its address whether the option is on or off. A second case should confirm that turning the option on after `refresh` changes the text of bound rows. It should also confirm that setting the option to its current value does not trigger a data-set change. A last check should tap a row that shows an address and confirm the listener receives that row's device.

@@ -1,5 +1,7 @@
 /*
- * Shows Bluetooth devices by name and reports a tapped device to a listener. The owner replaces
+ * Shows Bluetooth devices by name and reports a tapped device to a listener. A device that reports
+ * no name is shown by its hardware address instead of a blank row, and the owner may choose to show
+ * the address after every name as well. The owner replaces
  * the whole list through refresh, which redraws all rows. The owner must register a selection
  * listener before rows can be tapped, since a tap calls it directly. Rows look up their device
  * through a bounds-checked getter, so a missing list gives zero rows and a stale position gives no
@@ -26,6 +28,9 @@
 
     private OnBluetoothDeviceSelectedListener onBluetoothDeviceSelectedListener;
 
+    // Off by default, so named devices show only their name.
+    private boolean showAddress;
+
     public BluetoothListAdapter(BluetoothActivity bluetoothActivity) {
         this.bluetoothActivity = bluetoothActivity;
     }
@@ -39,6 +44,20 @@
         else return null;
     }
 
+    /**
+     * Builds the row label. A device whose name is null or blank is shown by its hardware address,
+     * so its row is never empty. With showAddress on, a named device shows "name (address)";
+     * otherwise it shows its name unchanged.
+     */
+    private String getDisplayName(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        String address = bluetoothDevice.getAddress();
+
+        if (name == null || name.trim().isEmpty()) return address;
+        else if (showAddress) return name + " (" + address + ")";
+        else return name;
+    }
+
     @Override
     public int getItemCount() {
         return btDeviceList == null ? 0 : btDeviceList.size();
@@ -48,7 +67,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BluetoothDevice bluetoothDevice = getBluetoothDevice(position);
         if (bluetoothDevice != null) {
-            holder.tvName.setText(bluetoothDevice.getName());
+            holder.tvName.setText(getDisplayName(bluetoothDevice));
 
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +103,22 @@
     }
 
     /**
+     * Chooses whether named devices show their hardware address after the name, which tells apart
+     * devices that share a name. Unnamed devices show their address either way. Rows are redrawn
+     * only when the setting actually changes.
+     */
+    public void setShowAddress(boolean showAddress_) {
+        if (showAddress == showAddress_) return;
+
+        showAddress = showAddress_;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
+    /**
      * Looks up the clickable row container and the name label once per inflated row; recycled rows
      * reuse them.
      */
